The metadata lookup test claims that a title match also uses the year, but the fixture holds only one item titled "The Film". A lookup that ignored the year would still pass. Add a same-title item from another year, and cover both years.

The class writes its fixture once in metadataFile. The first test asks fetchTmdbMetadata for "the film" with year "1999" and expects 603. The comment there says the match ignores case and uses the year. Only 603 carries the title "The Film", though. The other movie, 604, is titled "The Film Again". So the year never has to decide anything. A backend that matched on title alone would return 603 just the same, and the claim about the year goes untested.

The fix belongs in the fixture and the existing test, not in a new test class. I add a fifth item, 605, with the exact title "The Film", mediaType "movie" and releaseDate "2021-12-22". Then I ask for "The Film" with year "2021" and expect 605. The existing "1999" lookup still expects 603, and it now only passes if the year is used. I keep this in metadataSimilarTitlesAndASeason because that test already holds a MediaHub and exercises the same call. The mixed-case query "The Film" next to the lower-case "the film" also keeps the case-insensitivity check honest.

The other tests must not be disturbed. Trending stays [1396,603,9] and 605 is not in it, so the two-item result with "Show" first still holds. 603's similar list is still [604]. The search view model's recordTitle passes year 1999, so its key "movie|the film|1999" should still map to 603. The "nothing like it" miss still throws. The header comment says metadataFile writes four items and lists the asserted ids. Both statements become false, so they change to five items and include 605.

Here are the concrete cases. Today, "the film" with "1999" returns 603 whether or not the year is consulted. With the new fixture, a title-only match has two candidates, 603 and 605. "the film" with "1999" must give 603, and "The Film" with "2021" must give 605. A backend that ignored the year could not satisfy both, and that is exactly what the tests should pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks metadata lookups, similar titles, a season and trending against a JSON file written once
- * for the whole class. metadataFile writes four items and a trending list to a temporary file and
+ * for the whole class. metadataFile writes five items and a trending list to a temporary file and
  * names it in the system property backend.tmdb.file. Each test then starts the backend and either
  * calls MediaHub suspend functions through BackendJobsTest.run or drives the view models and polls
- * their values with BackendJobsTest.await. Every id and title asserted here (603, 604, 1396,
+ * their values with BackendJobsTest.await. Every id and title asserted here (603, 604, 605, 1396,
  * "Show") must match what metadataFile writes. The trending test also depends on the API key set
  * through StartTest.apiKey.
  */
@@ -42,13 +42,15 @@
     public static void metadataFile() throws Exception {
         File file = File.createTempFile("tmdb", ".json");
         file.deleteOnExit();
-        // Item 603 lists 604 as similar, 1396 is a tv item whose season "1" holds two episodes,
-        // and item 9 has a blank title. Trending is 1396, 603, 9, so dropping the blank title
-        // leaves two items with Show first.
+        // Item 603 lists 604 as similar, 605 shares the title "The Film" with 603 but not the
+        // year, 1396 is a tv item whose season "1" holds two episodes, and item 9 has a blank
+        // title. Trending is 1396, 603, 9, so dropping the blank title leaves two items with Show
+        // first.
         Files.write(file.toPath(), ("{\"items\":["
                 + "{\"tmdbId\":603,\"title\":\"The Film\",\"releaseDate\":\"1999-03-31\",\"mediaType\":\"movie\",\"voteAverage\":8.2,"
                 + "\"genres\":[\"Action\"],\"similar\":[604]},"
                 + "{\"tmdbId\":604,\"title\":\"The Film Again\",\"overview\":\"It returns.\",\"releaseDate\":\"2003-05-15\",\"mediaType\":\"movie\"},"
+                + "{\"tmdbId\":605,\"title\":\"The Film\",\"releaseDate\":\"2021-12-22\",\"mediaType\":\"movie\"},"
                 + "{\"tmdbId\":1396,\"title\":\"Show\",\"mediaType\":\"tv\",\"seasons\":{\"1\":["
                 + "{\"episodeNumber\":1,\"seasonNumber\":1,\"name\":\"Pilot\"},{\"episodeNumber\":2,\"seasonNumber\":1,\"name\":\"Two\"}]}},"
                 + "{\"tmdbId\":9,\"title\":\" \",\"mediaType\":\"movie\"}],"
@@ -65,6 +67,10 @@
         // title match to ignore case and use the year as well.
         TmdbMetadata film = BackendJobsTest.run((s, c) -> hub.fetchTmdbMetadata("the film", "1999", "movie", "key", (kotlin.coroutines.Continuation) c));
         assertEquals(603L, film.tmdbId);
+        // 605 has the same title as 603, so only the year can pick it; a title-only match could
+        // not return 603 above and 605 here.
+        TmdbMetadata sameTitle = BackendJobsTest.run((s, c) -> hub.fetchTmdbMetadata("The Film", "2021", "movie", "key", (kotlin.coroutines.Continuation) c));
+        assertEquals(605L, sameTitle.tmdbId);
         // The similar list of 603 holds only the id 604; the result is expected to be the full
         // item, title included.
         List<TmdbMetadata> similar = BackendJobsTest.run((s, c) -> hub.fetchTmdbSimilar(603L, "movie", "key", (kotlin.coroutines.Continuation) c));
